When a refresh finishes, the listener only hears that it completed. It is not told which itineraries were removed from the device or rewritten from the server. A screen that is showing an itinerary therefore cannot tell whether it has to close or reload. It has to re-query every table after every refresh.

Listeners that want it should receive the ids of the schedules actually deleted locally and the ids actually written, just before completion. Existing listeners must keep working and behaving exactly as they do today.

The callback in loadAllData applies the server reply in two passes. The first pass walks toDeleteTravelSchedules. For each entry whose itinerary exists locally, it removes rows from the itinerary, day, detail and shopping tables. The second pass walks travelSchedules and writes the itinerary through itineraryController.addItinerary, but only when the member type allows it. Type 1 writes only "plan_by_self" schedules, and does so after deleting the old rows. Type 2 writes every schedule. Any other type writes nothing. When the work is done, the listener gets a bare onComplete() from one of three places: the empty-schedule-list branch, the final schedule having no details, or the last detail of the final schedule.

All of the knowledge about what changed exists inside that callback and is then thrown away. Whether an id was really deleted depends on the getItineraryById check. Whether a schedule was really written depends on memberType and sourceType. A caller cannot rebuild either fact from the reply, because it never sees the reply. Reading the tables back afterwards also cannot tell a rewritten itinerary from an untouched one.

I want to hand that knowledge over at the moment of completion. Changing OnLoadAllDataListener itself is not possible. Existing implementations are anonymous classes: one in NewTrafficRouteCustomDialog and one in the AppHost test. A new abstract method would stop them compiling. Changing the onComplete signature would do the same. So I add a second public interface, OnLoadAllDataChangesListener. It extends OnLoadAllDataListener and adds a single method, onDataChanged(List<String> deletedIds, List<String> updatedIds). A caller who wants the report implements the extended interface and passes it to the unchanged loadAllData. A caller who does not want it notices nothing.

To collect the ids, I keep two lists as fields next to lastScheduleId, named deletedScheduleIds and updatedScheduleIds. This follows the file's existing pattern: loadAllData resets the fields it later reads from the callback, just as it sets lastScheduleId to null. I reset by assigning new ArrayList instances rather than clearing the old ones. A listener that kept the lists from an earlier load will then never see them change under it. The helper hands the lists out through Collections.unmodifiableList, so a listener cannot alter what the callback is still appending to. This needs java.util.ArrayList and java.util.Collections as new imports. List is already imported.

An id is recorded as deleted inside the existing check, right after shoppingListController.deleteShoppingList. An id the server asks to delete but that is not stored locally never enters the list. That matches what actually happened on the device.

An id is recorded as updated right after each addItinerary call, in both the type 1 branch and the type 2 branch. I place the record there, not at the top of the schedule loop, so that the type and source filters decide membership exactly as they decide writing. A type 1 "plan_by_self" schedule is deleted and re-added. That is reported as updated only, not as deleted, because it still exists afterwards. With memberType 0 the switch has no matching case, so the updated list stays empty while deletions are still reported.

Recording at the addItinerary call has one consequence worth stating. If a schedule's start or end date fails to parse, the itinerary row has already been written even though no day rows follow, so it still counts as updated. I accept that, since the itinerary table did change. The order of the lists follows the order of the reply. If the server repeated a schedule id, it would appear twice. I do not de-duplicate, because the reply is expected to list each schedule once.

I funnel all three completion points through a private notifyComplete(listener) in the outer class. It checks whether the listener is an OnLoadAllDataChangesListener and, if so, calls onDataChanged first. It then calls onComplete in every case. The anonymous Callback can call it directly because it is a private method of the enclosing instance, and listener is already final. Using one helper instead of three inline instanceof checks guarantees that no completion path forgets the report.

The timing works out at every path. In the empty-schedule-list branch, the deletion pass has already run, so the deleted list is complete and the updated list is empty. When the final schedule is reached, its addItinerary switch runs before the details branch. So when onComplete fires, either because details is empty or at the last detail, the final schedule's id is already in the updated list if it was written. All earlier schedules were handled in earlier iterations.

The comment above the last-detail completion check says the completion check does not depend on the final schedule's source type. For member type 1, a final schedule that is not "plan_by_self" still completes the load without writing rows. That remains true. I extend the comment to say that the report is sent at the same point, and that such a schedule is absent from the updated ids.

The header comment at the top of the file describes the listener's outcomes, so it also needs the new optional report. onError paths do not send a report. A non-200 body status still only calls onError with result.message. onFailure still calls onError with t.toString(). Neither path touches the new helper.

One behaviour follows from the existing try block. If onDataChanged throws a NullPointerException, it is caught like any other in onResponse and reported through onError. In that case onComplete is not called. This is the same treatment an exception from onComplete already gets, so I add no special handling.

Here is an example. The reply lists toDeleteTravelSchedules ids "7" and "8", and only "7" is stored locally. travelSchedules holds schedule 5 with sourceType "plan_by_self" and schedule 9 with another source type. Today, with member type 1, the device loses "7", rewrites 5, and the listener hears only onComplete(). With the new lines, an OnLoadAllDataChangesListener first gets deletedIds ["7"] and updatedIds ["5"], then onComplete(). With member type 2 it gets ["7"] and ["5", "9"]. With the default member type 0 it gets ["7"] and an empty list. A plain OnLoadAllDataListener receives exactly the onComplete() it receives now in all three cases.

A second example is a reply with an empty travelSchedules list and nothing to delete. Today that goes straight to the else branch and onComplete(). Now an extended listener first gets two empty lists, then onComplete(). The strings sent to the server, the tables written, and the row values are unchanged.

A test should pin several things down. A plain listener still gets exactly one onComplete. An extended listener gets onDataChanged exactly once and before onComplete, with an unknown delete id left out. Type 1 filtering is reflected in the updated ids. A second load on the same instance starts from empty lists and does not alter the lists handed out by the first load.

@@ -5,7 +5,9 @@
  * it stores the itinerary, one day row per calendar date, and its details and shopping items
  * through the four controllers. The member type stored in preferences decides which schedules are
  * written. Each call resets the fields that its callback later reads. The listener gets onComplete
- * after the last schedule is handled, or onError with a message.
+ * after the last schedule is handled, or onError with a message. A listener that implements
+ * OnLoadAllDataChangesListener is first told which schedule ids were deleted locally and which
+ * were written during the load.
  */
 package com.torvovik.tripforu.v4_itinerary.itinerary;
 
@@ -25,7 +27,9 @@
 import com.torvovik.tripforu.utility.TripForUSharePreference;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +64,13 @@
      * to tell the last schedule apart.
      */
     private String lastScheduleId;
+    /**
+     * Ids of the schedules actually removed locally and of the schedules actually written locally
+     * during the current load, in the order the reply lists them. Replaced by new lists at the
+     * start of each load, so lists already handed to a listener never change afterwards.
+     */
+    private List<String> deletedScheduleIds = new ArrayList<>();
+    private List<String> updatedScheduleIds = new ArrayList<>();
 
     public LoadAllDataCallback(Context context){  // 建構子
         this.context = context;
@@ -83,6 +94,8 @@
         itineraryIds = "";
         itineraryUpdateTimes = "";
         lastScheduleId = null;
+        deletedScheduleIds = new ArrayList<>();
+        updatedScheduleIds = new ArrayList<>();
         List<Itinerary> getAllItinerary = itineraryController.getItineraries();
         // Joins the values with a comma between entries and none after the last. Example: ids 5
         // and 9 with times 100 and 200 give "5,9" and "100,200".
@@ -123,6 +136,8 @@
                                     itineraryDaysController.deleteItineraryDays(jsonObject.valvoVelId);
                                     itineraryDetailController.deleteItineraryDetails(jsonObject.valvoVelId);
                                     shoppingListController.deleteShoppingList(jsonObject.valvoVelId);
+                                    // Only ids that really existed locally are reported as deleted.
+                                    deletedScheduleIds.add(String.valueOf(jsonObject.valvoVelId));
                                 }
                             }
                         }
@@ -143,11 +158,14 @@
                                             shoppingListController.deleteShoppingList(String.valueOf(jsonObject.valvoVelId));
                                             itineraryController.addItinerary(String.valueOf(jsonObject.valvoVelId), jsonObject.valvoVelName, jsonObject.startDate, jsonObject.endDate,
                                                     jsonObject.multiStartDate, jsonObject.coverImgUrl, jsonObject.timeStamp, false, jsonObject.luggageList);
+                                            // Rewritten schedules count as updated, not deleted.
+                                            updatedScheduleIds.add(String.valueOf(jsonObject.valvoVelId));
                                         }
                                         break;
                                     case 2:
                                         itineraryController.addItinerary(String.valueOf(jsonObject.valvoVelId), jsonObject.valvoVelName, jsonObject.startDate, jsonObject.endDate,
                                                 jsonObject.multiStartDate, jsonObject.coverImgUrl, jsonObject.timeStamp, false, jsonObject.luggageList);
+                                        updatedScheduleIds.add(String.valueOf(jsonObject.valvoVelId));
                                         break;
                                 }
                                 // 取出行程天數
@@ -239,7 +257,7 @@
                                         }
                                     }
                                 } else if (jsonObject.details.size() == 0) {
-                                    listener.onComplete();
+                                    notifyComplete(listener);
                                 } else{
                                     // One-based count of details, so it equals the list size on
                                     // the final detail.
@@ -279,13 +297,14 @@
                                                     break;
                                             }
                                         }
-                                        // onComplete fires after the last detail's shopping items
-                                        // are written. For member type 1 this check does not
-                                        // depend on source type, so a final schedule that is not
-                                        // plan_by_self still completes the load without writing
-                                        // rows.
+                                        // The change report and onComplete fire after the last
+                                        // detail's shopping items are written. For member type 1
+                                        // this check does not depend on source type, so a final
+                                        // schedule that is not plan_by_self still completes the
+                                        // load without writing rows and is absent from the
+                                        // updated ids.
                                         if (j == jsonObject.details.size()) {
-                                            listener.onComplete();
+                                            notifyComplete(listener);
                                         }
                                         j++;
                                     }
@@ -294,8 +313,8 @@
                             }
                         } else {
                             // An empty schedule list completes the load right after any deletions
-                            // above.
-                            listener.onComplete();
+                            // above; the report then carries those deletions and no updates.
+                            notifyComplete(listener);
                         }
                     } else {
                         // A non-200 status in the body is passed on with the server's message and
@@ -324,4 +343,26 @@
         void onComplete();
         void onError(String errorMsg);
     }
+
+    /**
+     * Optional extension of OnLoadAllDataListener. onDataChanged is called once per successful
+     * load, right before onComplete, with the ids deleted locally and the ids written locally.
+     * The lists cannot be modified. It is not called when the load ends with onError.
+     */
+    public interface OnLoadAllDataChangesListener extends OnLoadAllDataListener{
+        void onDataChanged(List<String> deletedIds, List<String> updatedIds);
+    }
+
+    /**
+     * Ends a successful load: a listener that implements OnLoadAllDataChangesListener first gets
+     * the ids collected during this load, then every listener gets onComplete.
+     */
+    private void notifyComplete(OnLoadAllDataListener listener){
+        if (listener instanceof OnLoadAllDataChangesListener){
+            ((OnLoadAllDataChangesListener) listener).onDataChanged(
+                    Collections.unmodifiableList(deletedScheduleIds),
+                    Collections.unmodifiableList(updatedScheduleIds));
+        }
+        listener.onComplete();
+    }
 }
